A TextFieldCharSequence can only say whether it equals another one. Code that follows a field's edits therefore cannot learn what changed: a moved caret and a retyped word look the same, and a difference in paragraph styles alone does not show at all. We want to ask a value how it differs from an earlier one. The answer should give where the text was replaced, how many characters went and came, and which of selection, composition, annotation, span styles and paragraph styles differ. Reported text bounds must never cut a surrogate pair. Equality, hashing and toString must stay as they are.

Today the only built-in comparison between two values is equals, and it answers with one Boolean. It returns false at the first of selection, composition, textAnnotation or spanStyles that differs, and otherwise ends with text.contentEquals(other.text). A caller that gets false knows that something moved, but not what. The cause is simply that the class never offers the finer answer, although it holds every part needed to give it.

There is a second gap in the same place. The comment above the final return says that paragraphStyles takes no part in equality, so two values that differ only there compare as equal. That is a deliberate rule and callers may rest on it, so I do not want to alter equals. A caller that lays out paragraphs still needs a way to see such a difference, and a separate operation can report it without touching the contract.

The rest of the program already has one narrower comparison: ContentEqualsReference compares the text of a TextFieldCharSequence with another CharSequence by content. That too is a yes or no answer, and it covers only the text. Callers could compare the ranges and the style lists themselves, but locating a text change needs a scan of both texts, and each caller would have to write that scan again. The class is the natural home for it, because inside the class both stored texts can be read directly.

I add changesSince(previous), which returns a small nested Changes object. For the text I choose a single replaced stretch: skip the common prefix, then the common suffix, and report what is left as changeStart, removedLength and insertedLength. A full edit script with several separate stretches would be more exact when an edit touches two distant spots, but it costs more and one typed key or one paste is a single stretch anyway. For the other five parts a Boolean each is enough, since the caller holds both values and can read the new one. I keep Changes nested so that its name cannot clash with another type in the package.

Take the earlier text "hello" and the later text "help", with all else equal. Under the present lines equals gives false and nothing more. Under the new lines the prefix scan stops at 3, the suffix scan compares 'p' with 'o' and stays at 0, so changeStart is 3, removedLength is 2 and insertedLength is 1. The five flags for the other parts are false and textChanged is true.

Repeated characters need care, because prefix and suffix could claim the same character twice. Going from "aa" to "aaa", the prefix takes both characters of the shorter text. The suffix loop is therefore bounded by shared - prefix, which is 0 here, and the result is an insertion of one character at 2. Without that bound the removed length would come out negative. If the texts are equal, the prefix covers everything, both lengths are 0 and changeStart equals the text length, which the KDoc of Changes states.

Surrogate pairs are the other trap. U+1F600 and U+1F601 share their high surrogate, so replacing one with the other after an "a" makes the plain prefix scan stop at 2, in the middle of the pair. The scan result then steps back to 1, and the report is 2 characters removed and 2 inserted. The same can happen at the end: U+1F600 and U+1FA00 share the low surrogate DE00, so the suffix gives that character back as well. I check both texts at each boundary, since one of them may hold a lone surrogate where the other holds a full pair. One step is always enough, because the character given back is a high surrogate at the front and a low one at the back, and neither can leave another pair cut.

The cost is one linear pass over the text through get, plus the equality checks of the ranges and lists. The existing members keep their code, so equality, hashing and toString give what they give now. Only two comments grow: the header mentions the new operation, and the note in equals points to it for paragraphStyles.

Tests should pin down the "hello" to "help" and "aa" to "aaa" cases, a deletion down to the empty text, and both surrogate cases. One test should change only the selection and expect textChanged to be false and selectionChanged to be true. Another should change only paragraphStyles, expecting the two values to remain equal while paragraphStylesChanged is true. A value compared with itself should give isEmpty.

@@ -2,7 +2,8 @@
  * Character sequence for a text field that pairs the text with a selection, an optional
  * composition, an optional annotated range, and optional span and paragraph styles. Character
  * access and subsequences go straight to the stored text. Equality and hashing cover the text
- * content, the ranges and the span styles, while toString returns only the text.
+ * content, the ranges and the span styles, while toString returns only the text. changesSince
+ * describes how a value differs from an earlier one, paragraph styles included.
  */
 package a_plugin
 
@@ -49,6 +50,46 @@
         return text.subSequence(startIndex, endIndex)
     }
 
+    /**
+     * Describes how this value differs from [previous]. A text difference is reported as one
+     * replaced stretch, found by skipping the characters both texts share at the start and end.
+     */
+    fun changesSince(previous: TextFieldCharSequence): Changes {
+        val oldText = previous.text
+        val shared = minOf(text.length, oldText.length)
+
+        var prefix = 0
+        while (prefix < shared && text[prefix] == oldText[prefix]) prefix++
+        // Two different pairs can share one surrogate, so a boundary inside a pair steps outwards.
+        if (splitsPair(text, prefix) || splitsPair(oldText, prefix)) prefix--
+
+        // The suffix must not claim characters that the prefix already covers.
+        var suffix = 0
+        while (
+            suffix < shared - prefix &&
+                text[text.length - 1 - suffix] == oldText[oldText.length - 1 - suffix]
+        ) suffix++
+        if (
+            splitsPair(text, text.length - suffix) ||
+                splitsPair(oldText, oldText.length - suffix)
+        ) suffix--
+
+        return Changes(
+            changeStart = prefix,
+            removedLength = oldText.length - suffix - prefix,
+            insertedLength = text.length - suffix - prefix,
+            selectionChanged = selection != previous.selection,
+            compositionChanged = composition != previous.composition,
+            textAnnotationChanged = textAnnotation != previous.textAnnotation,
+            spanStylesChanged = spanStyles != previous.spanStyles,
+            paragraphStylesChanged = paragraphStyles != previous.paragraphStyles,
+        )
+    }
+
+    private fun splitsPair(chars: CharSequence, index: Int): Boolean =
+        index in 1 until chars.length &&
+            chars[index - 1].isHighSurrogate() && chars[index].isLowSurrogate()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, not just any CharSequence with equal characters.
@@ -60,7 +101,8 @@
         if (composition != other.composition) return false
         if (textAnnotation != other.textAnnotation) return false
         if (spanStyles != other.spanStyles) return false
-        // Text is compared by content, and paragraphStyles takes no part in equality.
+        // Text is compared by content, and paragraphStyles takes no part in equality;
+        // changesSince is the way to notice a difference there.
         return text.contentEquals(other.text)
     }
 
@@ -79,4 +121,26 @@
         return text.toString(
         )
     }
+
+    /**
+     * The result of [changesSince]. The [removedLength] characters at [changeStart] in the earlier
+     * text became the [insertedLength] characters at [changeStart] in the later one. For equal
+     * texts both lengths are 0 and [changeStart] is the text length.
+     */
+    class Changes(
+        val changeStart: Int,
+        val removedLength: Int,
+        val insertedLength: Int,
+        val selectionChanged: Boolean,
+        val compositionChanged: Boolean,
+        val textAnnotationChanged: Boolean,
+        val spanStylesChanged: Boolean,
+        val paragraphStylesChanged: Boolean,
+    ) {
+        val textChanged: Boolean get() = removedLength > 0 || insertedLength > 0
+
+        val isEmpty: Boolean
+            get() = !textChanged && !selectionChanged && !compositionChanged &&
+                !textAnnotationChanged && !spanStylesChanged && !paragraphStylesChanged
+    }
 }
